A session's type that is assigned directly, without also setting its presence bit, silently disappears when the stats are serialised, so a reader gets the default back. Any non-zero type should be written and counted in the size. An explicitly present zero must still be written, and width and height should behave as they do now.

Both ie and a(c_2) look only at bit 0x1 of presenceBits to decide whether type takes part. The field is public and has no setter, so the natural way to fill it is a plain assignment, and that leaves the bit alone. SessionRecord holds a public stats field that it fills with new SessionStats(), so code with a record in hand can assign stats.type just like that. The value is then dropped with no error. The header comment is misleading here too, since it says the setters cover type as well.

I could add a setter for type that sets the bit, but every direct assignment would stay broken until its caller moved over. Setting the bit inside ie would make a size calculation change the object, and writing would then depend on ie having run first. I prefer to treat a non-zero type as present at the point where the decision is made. The size and the output have to agree, so both ask one private helper instead of repeating a longer condition.

Take type 3 with presenceBits 0. Today ie adds nothing for field 1 and a(c_2) never calls aX(1, 3). With the helper, ie adds c_2.bb(1, 3) and a(c_2) calls aX(1, 3). Take type 0 with bit 0x1 set: it is written today and still is, because the bit remains sufficient. Type 0 without the bit stays absent in both methods, so a default zero adds nothing.

One behaviour does shift: a caller that clears bit 0x1 but leaves a non-zero type now gets the field written, and has to reset type to 0 to omit it. That is probably rare, but callers should be checked for it. The field number and write call are unchanged, and width and height keep their bit checks. A test should assign a non-zero type directly, write and parse it back, and also pin both zero cases and that the computed size matches the bytes written.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional ints and a repeated string list, read from and written to a tagged stream.
- * Parsing and the setters set presence bits 0x1, 0x2 and 0x4 for type, width and height. ie and
- * a(c_2) emit only the fields whose bit is set, in field order 1 to 4.
+ * Parsing sets presence bits 0x1, 0x2 and 0x4 for type, width and height; the setters set those
+ * of width and height. ie and a(c_2) emit width and height only if their bit is set, and type if
+ * its bit is set or its value is non-zero, in field order 1 to 4.
  */
 package com.google.blob.model;
 
@@ -77,10 +78,17 @@
     }
   }
 
+  // type is public and has no setter, so it can be assigned without bit 0x1. A non-zero value
+  // therefore counts as present; the bit is still needed to emit an explicit zero. ie and a(c_2)
+  // must both use this check so that the size matches the output.
+  private boolean emitsType() {
+    return ((0x1 & this.presenceBits) != 0) || (this.type != 0);
+  }
+
   @Override
   protected final int ie() {
     int size = super.ie();
-    if ((0x1 & this.presenceBits) != 0)
+    if (emitsType())
       size += c_2.bb(1, this.type);
     if ((0x2 & this.presenceBits) != 0)
       size += c_2.bb(2, this.width);
@@ -105,7 +113,7 @@
 
   @Override
   public final void a(c_2 output) throws d_2 {
-    if ((0x1 & this.presenceBits) != 0)
+    if (emitsType())
       output.aX(1, this.type);
     if ((0x2 & this.presenceBits) != 0)
       output.aX(2, this.width);
